The permission command tests cover only part of the behaviour that matters. Nothing checks that taking a role off guild.admin actually withdraws the perm command from members who hold it. Nothing checks that a non-administrator cannot remove roles or view a key's roles. The paginated list and show replies are only ever turned forward, never back to the first page. Any of these could regress without a failing test. The suite should cover revocation, non-administrator attempts at remove and show, and turning back through the pages, and it should check the full reply log as it does now.

Each test drives the harness with discord.say and discord.react, then compares the whole discord.log: every send, react, edit and unreact, in order. This is strict, and I want the new cases to keep that strictness. Each new case should pin the exact text and the exact sequence. Merely checking that some reply arrived would not do that.

The first gap is revocation. permAnswersAdministratorsAndHoldersOfGuildAdmin shows that member 12 gets a reply once role 20 is added to guild.admin. Nothing shows that the answer stops once the role comes off again. A permission check that cached holders, or that only read additions, would pass every current test. I want a separate test that grants guild.admin to <@&20>, confirms member 12 gets an answer, removes the role, and then confirms member 12 gets no answer while the administrator still does. The log in that test should be: send#100 Success|Added 1 roles to permission guild.admin||, then send#101 You have the guild.admin permission, then send#102 Success|Removed 1 roles from permission guild.admin||, and then send#103 You have the guild.admin permission for the administrator. The second perm from member 12 produces nothing, so no id is used up between 102 and 103. I also check discord.dao.getRolesWithPermission for guild.admin and expect an empty list, so the stored state is confirmed along with the replies.

The second gap is the non-administrator path on the other subcommands. addAndRemoveRolesByMentionOrIdForAdministratorsOnly already shows that member 13 gets no reply to perms add. It never tries perms remove, even though the test's name claims both are for administrators only. I put a perms remove key 31 from member 13 after the administrator's removal. The reply log keeps its two entries and the stored roles stay [31]. So the check does two things: no reply goes out, and role 31 stays in storage, which is the more important part. Placing the attempt last matters. If it came first, key would have no 31 yet, and the attempt could not show that anything was protected.

The same applies to show. listPagesFiveKeys already shows that member 13 gets no reply to perms list, but show is never tried by a non-administrator. I put a perms show key from member 13 at the start of showPagesFifteenRoleMentionsInOneField. The expected log stays as it is, starting at send#100. That works only if the ignored command sends nothing and uses up no message id, and it is the same assumption the list test already relies on when member 13 speaks first. If the command side ever answered member 13, the whole log would shift and the test would fail, which is what I want.

The third gap is paging backwards. Both paging tests press ➡️ once and stop there. The ⬅️ reaction is added to every paged message, as the react#100 ⬅️ entries show, but nothing ever presses it. I consider extending the two existing tests with an extra reaction. Instead I add separate tests, so each test name keeps describing one behaviour and the forward-only tests stay as readable as they are.

For the list case, take six keys a to f, each with role 1. Turning forward and then back should give this log: send#100 with a=,b=,c=,d=,e=|Page 1/2, the two react lines, edit#100 with f=|Page 2/2, unreact#100 ➡️ 11, then edit#100 with a=,b=,c=,d=,e=|Page 1/2 again, and finally unreact#100 ⬅️ 11. The last two entries are the new facts. Page 1 comes back exactly as it was first rendered, and the administrator's ⬅️ is removed the same way the ➡️ was.

For the show case I take the same sixteen roles. After ➡️ and ⬅️, the edit must show all fifteen mentions joined by newlines in the unnamed field again. That matters because it catches a page that is rebuilt from a wrong offset on the way back. I build the expected field the same way the existing test does, with a loop over roles 1 to 15 and String.join. A shared helper would be tidier, but the file builds each expectation inline, and I keep that style.

I deliberately leave out ⬅️ on page 1 and ➡️ on the last page. Nothing here says whether the pages wrap around or stay put, and I do not want to pin a behaviour that is not shown. Reactions from a member other than the one who asked are left out for the same reason. The two existing comments that describe test steps now need updating: one for the remove attempt at the end of the add-and-remove test, one for the ignored show at the start of the show test. No check is loosened anywhere. Every existing assertion keeps its exact expected values, and the new lines only add calls or tests.

@@ -41,12 +41,30 @@
     }
 
     @Test
+    void permIsWithdrawnWhenRoleIsRemovedFromGuildAdmin() {
+        // Member 12 is answered while role 20 holds guild.admin and not after it is removed. The
+        // administrator is still answered.
+        discord.say(admin, ".t perms add guild.admin <@&20>");
+        discord.say(withRole, ".t perm");
+        discord.say(admin, ".t perms remove guild.admin <@&20>");
+        discord.say(withRole, ".t perm");
+        discord.say(admin, ".t perm");
+        assertEquals(List.of("send#100 Success|Added 1 roles to permission guild.admin||",
+                "send#101 You have the guild.admin permission",
+                "send#102 Success|Removed 1 roles from permission guild.admin||",
+                "send#103 You have the guild.admin permission"), discord.log);
+        assertEquals(List.of(), discord.dao.getRolesWithPermission(Discord.GUILD, "guild.admin"));
+    }
+
+    @Test
     void addAndRemoveRolesByMentionOrIdForAdministratorsOnly() {
         // The non-admin gets no reply. <@&20>, 30 and 31 are added (3 roles), then 30 and role 20
-        // are removed (2), leaving [31].
+        // are removed (2), leaving [31]. The non-admin's later attempt to remove 31 gets no reply
+        // and leaves it in place.
         discord.say(without, ".t perms add key 30");
         discord.say(admin, ".t perms add key <@&20> 30 31");
         discord.say(admin, ".t perms remove key 30 <@&20>");
+        discord.say(without, ".t perms remove key 31");
         assertEquals(List.of("send#100 Success|Added 3 roles to permission key||",
                 "send#101 Success|Removed 2 roles from permission key||"), discord.log);
         assertEquals(List.of(31L), discord.dao.getRolesWithPermission(Discord.GUILD, "key"));
@@ -66,10 +84,26 @@
     }
 
     @Test
+    void listPagesBackWithLeftArrow() {
+        // After ➡️ shows page 2, ⬅️ edits message 100 back to page 1 and removes the admin's
+        // reaction.
+        for (String key : List.of("a", "b", "c", "d", "e", "f")) discord.dao.addRoleToPermission(Discord.GUILD, key, 1L);
+        discord.say(admin, ".t perms list");
+        discord.react(admin, 100, "➡️");
+        discord.react(admin, 100, "⬅️");
+        assertEquals(List.of("send#100 Custom permissions on this server|null|a=,b=,c=,d=,e=|Page 1/2",
+                "react#100 ⬅️", "react#100 ➡️",
+                "edit#100 Custom permissions on this server|null|f=|Page 2/2", "unreact#100 ➡️ 11",
+                "edit#100 Custom permissions on this server|null|a=,b=,c=,d=,e=|Page 1/2", "unreact#100 ⬅️ 11"),
+                discord.log);
+    }
+
+    @Test
     void showPagesFifteenRoleMentionsInOneField() {
         // Sixteen roles at fifteen per page: page 1 lists roles 1 to 15 in one unnamed field, and
-        // page 2 shows role 16.
+        // page 2 shows role 16. The non-admin's show gets no reply.
         for (long role = 1; role <= 16; role++) discord.dao.addRoleToPermission(Discord.GUILD, "key", role);
+        discord.say(without, ".t perms show key");
         discord.say(admin, ".t perms show key");
         discord.react(admin, 100, "➡️");
         List<String> first = new ArrayList<>();
@@ -79,4 +113,20 @@
                 "edit#100 Roles with permissions key|null|=<@&16>|Page 2/2", "unreact#100 ➡️ 11"), discord.log);
     }
 
+    @Test
+    void showPagesBackToAllFifteenMentions() {
+        // Turning to page 2 and back restores roles 1 to 15 in the unnamed field.
+        for (long role = 1; role <= 16; role++) discord.dao.addRoleToPermission(Discord.GUILD, "key", role);
+        discord.say(admin, ".t perms show key");
+        discord.react(admin, 100, "➡️");
+        discord.react(admin, 100, "⬅️");
+        List<String> first = new ArrayList<>();
+        for (long role = 1; role <= 15; role++) first.add("<@&" + role + ">");
+        assertEquals(List.of("send#100 Roles with permissions key|null|=" + String.join("\n", first) + "|Page 1/2",
+                "react#100 ⬅️", "react#100 ➡️",
+                "edit#100 Roles with permissions key|null|=<@&16>|Page 2/2", "unreact#100 ➡️ 11",
+                "edit#100 Roles with permissions key|null|=" + String.join("\n", first) + "|Page 1/2",
+                "unreact#100 ⬅️ 11"), discord.log);
+    }
+
 }
